While a progressive interaction is running, the background worker passes a bitmap to the activity's model only after its loop has ended. If the user keeps dragging, new deltas keep the loop alive, so the model can go without a new result for the whole gesture. Let an interaction ask for results to reach the model during the run as well, no more often than a time in milliseconds that it chooses. A negative time should be rejected. Interactions that do not ask must behave as they do today, including the result published at the end.

The header comment describes the worker's contract: it drains the queue, applies deltas to the shared ProgressiveState, and when the loop ends the latest or last good bitmap goes to the activity's model. So on this path the model hears about the work once per worker, at the very end. Nothing inside the loop hands over a bitmap, although the loop already carries the most recent usable one in lastGoodResult.

That is fine for a short burst and awkward for a long one. The loop ends on its own only when an iteration finds nothing to apply, so a gesture that feeds deltas faster than they are consumed keeps it going. EraserProgressiveInteraction and PixelSortProgressiveInteraction both extend this class, and the eraser at least is probably driven by exactly that kind of continuous input. A filter may draw feedback of its own through the evaluation context, which still has to be checked, but the model itself stays behind until the queue runs dry.

I want an opt-in minimum interval, held in a field whose default of 0 means no intermediate results. The public live flag looks tempting as a switch, but callers may already pass true for some other purpose, and giving it a new effect here would change what they get. A boolean would also say nothing about frequency. Publishing after every step could cost more than the step itself, since I have to assume that setResult triggers some redraw or bookkeeping.

The check belongs after the worker has decided whether it is finished. If it is finished, the end-of-loop publication is about to happen, and an intermediate one would only duplicate it. If it is not, another iteration follows and the model would otherwise keep waiting. I put the call outside the synchronized block, because callers need the instance lock to queue a delta, and they should not wait while the model takes a bitmap.

For timing, the worker already takes a start value from System.currentTimeMillis() when it begins. I replace that with a nanoTime reading that doubles as the moment of the last publication. Wall-clock time can be moved back while the worker runs, which would hold results back for as long as the jump; nanoTime only serves to measure elapsed time, which is all I need. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

Take an interval of 100 and steps of 30 ms each, with deltas always waiting. Today the checks after 30, 60, 90 and 120 ms do nothing for the model, and neither does any later one until the loop ends. With the interval set, the first three find 30, 60 and 90 ms elapsed and skip, and the fourth finds 120, which is at least 100, and publishes lastGoodResult. The clock is then read again once setResult has returned, so a slow model does not eat into the next gap. With the interval left at 0, the helper answers false at every step and no extra call is made.

The interval is a lower bound and not a schedule. Due time is checked once per iteration, and an iteration may take in a batch of up to 200 deltas, so one slow batch delays publication until it is complete. That is acceptable, because a half-applied batch is not a state I want to show. A worker whose whole run is shorter than the interval publishes only at the end, as it does now.

lastGoodResult can still be null if no step has produced a bitmap, so I check it before publishing. I don't skip the call when the reference equals the one published before: a filter may well draw into the same bitmap each time, and then equal references would hide new content. The same possibility has a cost, since the model could be reading a bitmap that the next step is writing to. Whether a given filter is safe in that respect has to be checked per interaction, which is another reason to leave this off by default and say so in the setter's comment.

The setter rejects negative values with an IllegalArgumentException, since they have no sensible meaning and would otherwise behave silently like 0. The field is volatile because the setter is most likely called from the UI thread while the worker reads it. The helper reads it into a local once, so both halves of its condition see the same value, and a change made mid-run takes effect at the next check.

A test should use a fake filter with a controllable delay and count the calls that reach the model. With the default interval, several queued deltas should give no call before the loop ends. With a short interval and slow steps, at least one call should arrive while deltas are still waiting, followed by the final one. I would also pin that a filter which never sets a result causes no intermediate call, that -1 is refused and leaves the previous interval in place, and that going back to 0 silences intermediate results again.

@@ -4,8 +4,9 @@
  * thread if none is running. That thread drains the queue, batching up to 200 deltas for mergeArgs
  * when the subclass allows merging, and applies them to the shared ProgressiveState. When an
  * iteration finds nothing, the interaction is cancelled or the thread has been replaced, the loop
- * ends and the latest or last good bitmap, if any, goes to the activity's model. A second path
- * runs one delta as a task on the evaluator's "main" queue.
+ * ends and the latest or last good bitmap, if any, goes to the activity's model. With a publish
+ * interval set, the last good bitmap also goes to the model between iterations, at most once per
+ * interval. A second path runs one delta as a task on the evaluator's "main" queue.
  */
 package com.bravotec.paplib.ui.util;
 
@@ -54,6 +55,13 @@
     protected boolean cancelled = false;
 
     public boolean live = false;
+
+    /**
+     * Minimum time in milliseconds between two results published while the worker is still
+     * running; 0 publishes only when the worker ends. Volatile because the worker reads it
+     * without holding the instance lock.
+     */
+    private volatile long publishInterval = 0;
 
 
     public FilterBasedProgressiveInteraction(Progressive filter) {
@@ -130,7 +138,8 @@
             if (interactionThread == null) {
                 interactionThread = new Thread() {
                     public void run() {
-                        long start = System.currentTimeMillis();
+                        // The first interval is counted from the start of the worker.
+                        long lastPublish = System.nanoTime();
                         boolean finished = false;
                         Bitmap lastGoodResult = null;
                         do {
@@ -200,6 +209,14 @@
                                 }
                             }
 
+                            // Another iteration follows, so the result so far is published if the
+                            // interval has passed. The lock is not held here, so callers adding
+                            // deltas do not wait for the model.
+                            if (!finished && lastGoodResult != null && isPublishDue(lastPublish)) {
+                                activity.getModel().setResult(lastGoodResult);
+                                lastPublish = System.nanoTime();
+                            }
+
                             // Reached only after an empty iteration, which has already set
                             // finished, so this just pauses briefly before the thread exits.
                             if (!success) {
@@ -262,6 +279,38 @@
     }
 
 
+    public long getPublishInterval() {
+        return publishInterval;
+    }
+
+    /**
+     * Lets the interaction thread publish results to the activity's model while deltas are still
+     * being applied, and not only when it ends.
+     *
+     * The interval is a lower bound: it is checked once per iteration, so a slow step or a large
+     * batch delays the next result. The bitmap is handed over without a copy, so the filter must
+     * tolerate that it is displayed while the next step runs.
+     *
+     * @param millis minimum time between two published results in milliseconds, or 0 to publish
+     *               only at the end
+     */
+    public void setPublishInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative publish interval: " + millis);
+        }
+        publishInterval = millis;
+    }
+
+    /**
+     * Tells whether an intermediate result is due, given the System.nanoTime() value of the
+     * last one.
+     */
+    private boolean isPublishDue(long lastPublish) {
+        // Read once, as the interval may be changed while the worker runs.
+        long interval = publishInterval;
+        return interval > 0 && (System.nanoTime() - lastPublish) / 1000000L >= interval;
+    }
+
     public void setState(ProgressiveState state) {
         this.state = state;
     }
